The nut dimension screen gives inch values only as three-place decimals such as "0.126 in". Wrenches, drills and tape measures in inch shops are marked in fractions, so a user has to convert each figure by hand.

Holding down the button that now shows inches should show all four dimensions as the nearest 1/64 inch, in lowest terms and clearly marked as rounded, with a brief message naming that precision. The chosen form should stay when another thread size is picked. Tapping either button must give exactly what it gives today.

The screen keeps a unit code in type, and SettingResult turns it into text. According to the comment on that field, 0 prints millimetres, 1 prints inches and any other value leaves the text views as they were. So there are only two ways to read a dimension today, and the inch one is always a decimal: the fourth view, for example, gets String.format("%.3f", ...) followed by " in".

A three-place decimal is right for measuring, but it is a poor match for tools marked in fractions of an inch. Someone who reads 0.630 in and wants a wrench or a drill has to multiply by 64, round and reduce the result. The program already holds the inch value, so it can do that arithmetic more reliably than the user can.

The existing unit code is the natural place for this. I give type a third value, 2, which SettingResult prints as fractions of an inch. A separate boolean next to type would also work, but then millimetres combined with fractions would be a state with no meaning, and every handler would have to keep two fields in step. One code with three values avoids that.

The next question is how the user reaches it. A third button would need a change to the layout resource, which probably serves other bolt screens too. Making a second tap switch between decimals and fractions would need no layout change, but it would alter what a repeated tap gives today. A long press on the button that already shows inches leaves both taps alone and keeps the inch forms together.

The button's id is button_iso_bolt_mm, yet its handler stores type 1, which is the inch code. That looks odd beside the id, so I attach the long press to the button by its behaviour and say so in a comment. Swapping the two codes or renaming ids is a different matter, and it would change what users see when they tap.

The long press handler has to return true. When it does, Android treats the gesture as consumed and does not deliver the ordinary click on release. If it returned false, the click handler would run afterwards, set type back to 1 and replace the fractions with decimals the moment the finger lifts.

For the precision I take 1/64 inch, the finest division commonly marked on fractional tools. With that step the rounding error is at most 1/128 inch, or about 0.0078 in. That is acceptable for choosing a tool but not for machining to size, so the result must not look exact. Each fraction therefore starts with "~", and a short Toast on the long press says "Nearest 1/64 in". The decimal reading stays one tap away for anyone who needs it.

The conversion goes into a small private function, inchFraction, because four views need the same steps. It multiplies the value by 64, rounds to the nearest integer, and only then splits that count into whole inches and a remainder. The order matters. If the whole part were cut off first, 0.999 would leave a remainder that rounds to 64 and would print as 64/64, whereas counting all the steps first gives 64 steps, which is simply "~1 in".

Reducing the fraction needs no general greatest common divisor. Since 64 is a power of two, the only common factor the two numbers can have is a power of two, so halving both while the upper number is even is enough. That loop would never end for a remainder of zero, so the whole-inch case has to return before it. The comment on inchSteps records that the value must remain a power of two, because a later change to some other number would break the reduction.

Take a dimension of 3.2 mm, which is about 0.12598 in. At present the inch form prints "0.126 in", and the tap keeps printing that. After a long press the value is about 8.06 steps, which rounds to 8, so 8/64 reduces to 1/8 and the view shows "~1/8 in". A dimension of 36 mm is about 1.41732 in, which prints as "1.417 in" now. In the new form it is about 90.71 steps, which rounds to 91, so the view shows "~1 27/64 in".

Very small values need a moment's thought. Anything below half a step, so below 1/128 inch, rounds to zero steps and would print "~0 in". Nut dimensions in the millimetre range are far above that, since 1 mm is already about 2.5 steps. I see no reason for special handling, and the output would still be well formed.

Picking another thread size needs no extra work. Every callback that stores a value calls SettingResult, and the spinner callback stores only the position in index, so type keeps the value 2 and the new size appears in fractions as well. A tap on either button stores 0 or 1 and leaves the fraction form. Because type is a plain field that starts at 0, a recreated activity starts in millimetres again, just as it does after the decimal inch form today.

Two comments become false with a third code. The file header says that the two buttons store a unit code and that the sizes appear in millimetres or inches, and the comment on type says that any value other than 0 and 1 leaves the texts unchanged. Both have to describe the long press and the code 2. For callers nothing changes: AstmNut starts this activity with a plain Intent that names the class, and the first display still uses type 0.

A test should pin the conversion first: 0.12598 gives "~1/8 in", 1.41732 gives "~1 27/64 in", 0.999 gives "~1 in", and 2.0 gives "~2 in" without a fraction. On the screen it should check that a long press changes all four views, that releasing the button does not bring the decimals back, and that picking another size keeps the fractions. It should also check that a tap on each button still prints the same millimetre and decimal inch texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows four metric nut dimensions for the thread size picked in a spinner, in millimetres or in
- * inches. The spinner callback stores the picked position in index and the two buttons store a
- * unit code in type. Each callback then calls SettingResult, which rebuilds the table, reads row
+ * Shows four metric nut dimensions for the thread size picked in a spinner, in millimetres, in
+ * decimal inches or in fractions of an inch. The spinner callback stores the picked position in
+ * index and the two buttons store a unit code in type; a long press on the button that shows
+ * inches stores the code for fractions.
+ * Each callback then calls SettingResult, which rebuilds the table, reads row
  * index and writes four text views. onCreate never calls SettingResult itself, so nothing is shown
  * until one of these callbacks runs.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
@@ -41,10 +44,15 @@
      */
     private var index = 0
     /**
-     * SettingResult prints the table values in mm for 0 and converted to inches for 1; any other
-     * value leaves the texts unchanged.
+     * SettingResult prints the table values in mm for 0, converted to decimal inches for 1 and
+     * as the nearest fraction of an inch for 2; any other value leaves the texts unchanged.
      */
     private var type = 0
+    /**
+     * Number of steps per inch that inchFraction rounds to. It must stay a power of two, because
+     * inchFraction reduces its result only by halving.
+     */
+    private val inchSteps = 64
     lateinit var spinnerA:Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,19 @@
             override fun onClick(v: View) {
                 type = 1
                 SettingResult()
+            }
+        })
+
+        // A tap on this button prints decimal inches, so its long press prints the same values as
+        // fractions of an inch.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener( object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                type = 2
+                SettingResult()
+                Toast.makeText(this@Nut_ASTM_D, "Nearest 1/" + inchSteps + " in", Toast.LENGTH_SHORT).show()
+
+                // true consumes the press; otherwise onClick would follow and set type back to 1.
+                return true
             }
         })
 
@@ -114,6 +135,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes an inch value as the nearest multiple of 1/inchSteps in lowest terms: 0.12598 becomes
+     * "~1/8 in" and 1.41732 becomes "~1 27/64 in". The "~" marks the text as rounded. A value that
+     * rounds to whole inches is written without a fraction.
+     */
+    private fun inchFraction(inches: Double): String {
+        // Counting all steps before splitting off the whole inches makes 0.999 print as "~1 in"
+        // and not as "~64/64 in".
+        val steps = Math.round(inches * inchSteps).toInt()
+        val whole = steps / inchSteps
+        var top = steps % inchSteps
+        var bottom = inchSteps
+
+        // Must return before the loop below, which would never end for 0.
+        if (top == 0) {
+            return "~" + whole + " in"
+        }
+
+        while (top % 2 == 0) {
+            top /= 2
+            bottom /= 2
+        }
+
+        val fraction = top.toString() + "/" + bottom
+
+        if (whole == 0) {
+            return "~" + fraction + " in"
+        }
+
+        return "~" + whole + " " + fraction + " in"
     }
 
 
@@ -189,6 +243,15 @@
                 textD?.text = s3 + " in"
 
             }
+
+            2 -> {
+
+                textA?.text = inchFraction(input_in[0])
+                textB?.text = inchFraction(input_in[1])
+                textC?.text = inchFraction(input_in[2])
+                textD?.text = inchFraction(input_in[3])
+
+            }
         }
     }
 
